After a bulk favorite action, the mark on a list entry can disagree with what is stored. Removing all leaves entries marked when their word is no longer stored, for instance because the list holds the same word twice. Adding all marks entries before saving has finished, and a failure midway leaves the transaction open. The marks should follow the table, and the transaction should always be closed.

Both bulk branches keep two things in step: the rows in wn_lwp_new and the flag on each WordEntry2. From the way it is written, flag 1 means stored and flag 0 means not stored. The removing branch resets the flag only inside the containsWord check, so an entry whose word is not in the table keeps whatever flag it had. That is wrong, because once the loop has passed an entry its word is gone from the table whether or not this pass removed it.

A repeated word shows it best. Take two entries for "apple", both with flag 1, and one stored row. Today the first is found, removed and set to 0; the second is no longer found and stays at 1, so it still claims to be a favorite. With the reset moved out of the check, both end at 0, while arrayList still holds only the first entry. A single "pear" with flag 1 and no stored row likewise goes to 0 instead of staying at 1. I don't want to add such entries to the list that gets posted: it stands for rows really removed, and the callback probably relies on that.

The adding branch has the opposite weakness. It sets flag 1 inside the loop, while the transaction is still running, and calls endTransaction only if the loop finishes. With "fig" and "plum" both unsaved and a failure while adding "plum", "fig" already has flag 1 and endTransaction is never reached. I put the loop in a try with endTransaction in the finally, and set flags only afterwards. In the same case neither flag changes, the transaction is closed and the exception still propagates.

For the late marking I collect the entries the loop has checked instead of walking the adapter's entries again. HistoryAdapter2 starts these tasks on their own threads, so the list could change between two walks, and a second walk might then mark an entry that was never checked. Already stored entries are collected too, because they get flag 1 today and should keep getting it. I leave the exception uncaught, since swallowing it would post a success that didn't happen. On Android an uncaught exception usually ends the process anyway, so the cleanup matters mostly where a handler keeps it alive. What endTransaction does with rows added before a failure is up to the database helper and still has to be checked.

Without a failure, adding gives the same flags and the same posted list as now, only with the flags set slightly later. The comment comparing the two branches becomes false and needs rewording. Tests should pin down the repeated word, the unstored entry with flag 1, a null entry being skipped in both branches, and a failing add that leaves flags untouched while endTransaction is still called once.

@@ -96,10 +96,10 @@
                         if (AppUtils.containsWord(adapter1.database, w.word, "wn_lwp_new")) {
                             AppUtils.removeFavorite(adapter1.database, w.word);
                             arrayList.add(w);
-                            // Flag 0 is set only on entries that were found and removed; other
-                            // entries keep their flag.
-                            w.flag = 0;
                         }
+                        // Flag 0 is set on every non-null entry: its word is not in the table any
+                        // more, even if an earlier entry with the same word caused the removal.
+                        w.flag = 0;
                     }
                 }
                 // Kind 1 gets this task so it can reach both adapter and callback; the list is
@@ -119,19 +119,26 @@
                 // Store every listed entry that is not yet in the table, in one transaction
                 ArrayList arrayList2 = new ArrayList();
                 WordListAdapter4 wordListAdapter1 = (HistoryAdapter2) obj;
+                List<WordEntry2> checkedEntries = new ArrayList<>();
                 wordListAdapter1.database.beginTransaction();
-                for (WordEntry2 wordEntry2 : (List<WordEntry2>) wordListAdapter1.entries) {
-                    if (wordEntry2 != null) {
-                        if (!AppUtils.containsWord(wordListAdapter1.database, wordEntry2.word, "wn_lwp_new")) {
-                            AppUtils.addFavorite(wordListAdapter1.database, wordEntry2.word, wordEntry2.meaning);
-                            arrayList2.add(wordEntry2);
+                try {
+                    for (WordEntry2 wordEntry2 : (List<WordEntry2>) wordListAdapter1.entries) {
+                        if (wordEntry2 != null) {
+                            if (!AppUtils.containsWord(wordListAdapter1.database, wordEntry2.word, "wn_lwp_new")) {
+                                AppUtils.addFavorite(wordListAdapter1.database, wordEntry2.word, wordEntry2.meaning);
+                                arrayList2.add(wordEntry2);
+                            }
+                            checkedEntries.add(wordEntry2);
                         }
-                        // Flag 1 is set on every non-null entry, including those already stored,
-                        // unlike kind 2, which changes only removed ones.
-                        wordEntry2.flag = 1;
                     }
+                } finally {
+                    wordListAdapter1.database.endTransaction();
                 }
-                wordListAdapter1.database.endTransaction();
+                // Flag 1 is set on every non-null entry, including those already stored, but only
+                // once the transaction has ended, so a failure above leaves all flags as they were.
+                for (WordEntry2 checkedEntry : checkedEntries) {
+                    checkedEntry.flag = 1;
+                }
                 // Posts kind 3 with this task and only the newly added entries.
                 wordListAdapter1.handler.post(new BackgroundTask(3, this, arrayList2));
                 return;
